The aimed-shot enemy carries several pieces of awkward, repeated logic. The body sprite is drawn by two near-identical calls that differ only in whether the frame is mirrored. The projectile position repeats its travel-distance expression. A boolean is set through an if/else, the firing check is nested for no reason, and a code selector is a five-case switch that hands back its own input. The static frame table is also filled one slot at a time. This should be simplified so the bob, firing and drawing logic is easy to read and change, with no change in behaviour.

This enemy's behaviour is small: it bobs, pauses, and fires a short projectile animation when it receives a path. Yet several spots make it look bigger than it is, and two of them invite future mismatch. In paint, facing 3 is handled by an if/else whose two branches are the same drawRegion call, character for character, except for the transform argument: 2 in the mirrored branch and 0 otherwise. If anyone ever changes the frame height, the sway lift or the anchor, they must remember to change both branches. That duplication is the main thing I want to remove.

I considered keeping the branch and only pulling the shared arguments into locals. That still leaves two calls. Choosing the transform up front is simpler: it is 2 when width is 3 and 0 otherwise, and one drawRegion call uses it. For width 3 the call receives transform 2, as the mirrored branch does today. For width 1 it receives 0, as the else branch does. The source rectangle, the destination and the anchor are unchanged. The two comments above the branches describe mirroring, the 31-pixel rows chosen by frameTable10[width] and the lift by swayOffset. I fold them into one comment above the single call so none of that explanation is lost.

The projectile block computes 10 * (fireTimer / 3) twice, once for the cosine offset and once for the sine offset. It then stores each result in a temporary that is used once. I name the travel distance and build fx and fy directly from it. Precedence needs care here. Today offset1 is ((10 * (fireTimer / 3)) * cos) >> 10, because multiplication binds tighter than the shift and associates left. offset2 applies the unary minus before the shift. My version keeps both orders exactly: distance * cos >> 10 is parenthesised where it is added, and the negation stays inside, ahead of >> 10. Take fireTimer 7 with aimAngle 0. The distance is 10 * 2 = 20, matching the comment's example. With the cosine scaled so that angle 0 gives 1024, fx is idX + 20 in both the old and new form. With the sine at 0, fy is idY - 25 in both.

In update, atTarget is set to true or false by an if/else over idX == targetX && idY == targetY. That is just the value of the condition, so a single assignment says the same thing. Ordering matters here, because the comment above the pause countdown relies on atTarget still holding last tick's value when it is read. The assignment stays exactly where the if/else was, after the pauseTimer decrement, so that remains true.

Right after it, the firing advance sits inside if (!dead) and then if (firing), with nothing else in the outer block. I merge those into one condition. The body is untouched: fireTimer increments, and the shot ends at 12 and resets to 0. The comment about paint seeing only 0 to 11 keeps its place above the check.

selectCode is a switch over cases 4, 5, 1, 2 and 3, each returning its own label, with a default of 0. Its doc comment already states the rule: i for 1 to 5, 0 otherwise. A range check returning i or 0 states that directly. Some checks: selectCode(3) gives 3 before and after, selectCode(7) gives 0, selectCode(0) gives 0, and a negative input gives 0 either way. The method is private, so no other class depends on its shape. I keep it and its comment, since it is not my place to drop it for looking unused.

In setPath, the loop variable actor is declared before the firing state is set and then assigned inside the null test with an assignment-in-condition. Declaring it inside the loop with its value, then testing for null, reads more plainly. It also limits its scope to the loop, which is the only place it is used. The rest of the loop, reading health before startFall and building the label, does not move.

Finally, cinitclone builds frameTable10 by allocating four zeroed bytes and then setting indices 1, 2 and 3. An array initialiser with 0, 1, 2, 2 gives the same contents and shows the table at a glance, which is what the comment above it already describes. The string table setup and the decodeStrings call above it stay exactly as they are. I do not touch decodeStrings or its mask switch at all.

Nothing visible to other classes changes. The class is still constructed with no arguments from the world setup, and the static clears and cinitclone hooks keep their names and signatures. setPath, paint, update and wander keep their signatures and effects. The edge cases worth keeping in mind are the ones tied to ordering. atTarget must still be written after the pause check, which it is. The firing advance must still be skipped entirely when dead, which the merged condition preserves.

A test should pin down that paint passes transform 2 only for width 3, and the same rectangle and destination otherwise. It should check that projectile positions for fireTimer 0 through 11 at a few angles match the old formulas. It should check that selectCode returns i for 1 through 5 and 0 for values such as 0, 6 and -1. It should confirm that frameTable10 holds 0, 1, 2, 2. And it should show that a dead enemy's fireTimer does not advance while a live one ends its shot on the twelfth tick.

@@ -41,14 +41,14 @@
       return;
     }
     Actor target = (Actor) path.elementAt(0);
-    Actor actor;
     firing = true;
     fireTimer = 0;
     // Angle in degrees from this enemy to the first actor; the y difference is negated so that up
     // on screen counts as positive.
     aimAngle = GeometryMath.atan2Degrees(target.idX - idX, -(target.idY - idY));
     for (int i = 0; i < path.size(); ++i) {
-      if ((actor = (Actor) path.elementAt(i)) == null) {
+      Actor actor = (Actor) path.elementAt(i);
+      if (actor == null) {
         continue;
       }
       // Health is read before startFall so the label shows the value it had when hit.
@@ -67,22 +67,17 @@
         }
       }
       if (Resources.channels[typeId].image != null) {
-        // facing 3 is drawn mirrored
-        if (width == 3) {
-          // Frame rows are 31 pixels tall and chosen by frameTable10[width]; transform 2 mirrors
-          // the frame, and the body is lifted by swayOffset.
-          graphics.drawRegion(Resources.channels[typeId].image, 0, frameTable10[width] * 31, 20, 31, 2, idX + posX, (idY - swayOffset) + stunTimer + posY + lives, Graphics.BOTTOM | Graphics.HCENTER);
-        } else {
-          graphics.drawRegion(Resources.channels[typeId].image, 0, frameTable10[width] * 31, 20, 31, 0, idX + posX, (idY - swayOffset) + stunTimer + posY + lives, Graphics.BOTTOM | Graphics.HCENTER);
-        }
+        // facing 3 is drawn mirrored: transform 2 mirrors the frame. Frame rows are 31 pixels
+        // tall and chosen by frameTable10[width], and the body is lifted by swayOffset.
+        int transform = width == 3 ? 2 : 0;
+        graphics.drawRegion(Resources.channels[typeId].image, 0, frameTable10[width] * 31, 20, 31, transform, idX + posX, (idY - swayOffset) + stunTimer + posY + lives, Graphics.BOTTOM | Graphics.HCENTER);
         if (firing) {
           // The projectile moves 10 pixels per 3 ticks along aimAngle, with sin and cos scaled by
           // 1024; for example, fireTimer 7 gives a distance of 20. The y part is negated for
           // screen coordinates.
-          int offset1 = 10 * (fireTimer / 3) * GeometryMath.cos(aimAngle) >> 10;
-          int offset2 = -(10 * (fireTimer / 3) * GeometryMath.sin(aimAngle)) >> 10;
-          int fx = idX + offset1;
-          int fy = idY + offset2 - 25;
+          int distance = 10 * (fireTimer / 3);
+          int fx = idX + (distance * GeometryMath.cos(aimAngle) >> 10);
+          int fy = idY + (-(distance * GeometryMath.sin(aimAngle)) >> 10) - 25;
           // fireTimer values 0 to 11 map to frames 3 down to 0.
           int frameIndex = (11 - fireTimer) / 3;
           graphics.drawRegion(Resources.getSpriteImage(33), 0, frameIndex * 14, 14, 14, 0, fx, fy, Graphics.VCENTER | Graphics.HCENTER);
@@ -117,20 +112,14 @@
     if (pauseTimer > 0 && !atTarget) {
       --pauseTimer;
     }
-    if (idX == targetX && idY == targetY) {
-      atTarget = true;
-    } else {
-      atTarget = false;
-    }
-    if (!dead) {
-      if (firing) {
-        ++fireTimer;
-        // Ends the shot after 12 ticks, so paint only sees fireTimer from 0 to 11, and setPath can
-        // then accept a new path.
-        if (fireTimer >= 12) {
-          firing = false;
-          fireTimer = 0;
-        }
+    atTarget = idX == targetX && idY == targetY;
+    if (!dead && firing) {
+      ++fireTimer;
+      // Ends the shot after 12 ticks, so paint only sees fireTimer from 0 to 11, and setPath can
+      // then accept a new path.
+      if (fireTimer >= 12) {
+        firing = false;
+        fireTimer = 0;
       }
     }
   }
@@ -150,20 +139,7 @@
    * Returns i for 1 to 5 and 0 for anything else.
    */
   private static int selectCode(int i) {
-    switch (i) {
-      case 4:
-        return 4;
-      case 5:
-        return 5;
-      case 1:
-        return 1;
-      case 2:
-        return 2;
-      case 3:
-        return 3;
-      default:
-        return 0;
-    }
+    return (i >= 1 && i <= 5) ? i : 0;
   }
 
   // Decodes the packed string data into consecutive slots of the table.
@@ -228,11 +204,7 @@
     int marker = 0x4A2D7A89;
 
     // Body frame row for each width value from 0 to 3, multiplied by 31 in paint.
-    byte[] rows = new byte[4];
-    rows[1] = 1;
-    rows[2] = 2;
-    rows[3] = 2;
-    frameTable10 = rows;
+    frameTable10 = new byte[] {0, 1, 2, 2};
 
   }
 
